Every root reply currently ends by starting authentication whenever the device has an API password. Anyone who only wants to read the root again, to refresh the published machine name, application version and authentication-required status, cannot do so without also sending the password again on a connection that may already be authenticated.

Let whoever creates the root request choose a plain refresh, which stores the root and publishes the status as usual but leaves authentication alone. Creating the request the way it is done today must keep working exactly as now, including authentication after the reply.

The handler for a root reply does two jobs in one go. It publishes what the root says into the device's status properties, the last of these being the authentication-required flag, and then carries straight on to look up the controller, read its API password and call authenticate on the client manager. Nothing stands between the two halves except the check that the password is not empty, and the header comment states the consequence openly: authentication always follows a root reply.

That is the right sequence when a connection is being set up, but it makes the command unusable for anything else. The machine name, version and authentication flag are status values that somebody may reasonably want to read again later. The only condition that suppresses authentication is a property of the device's configuration, not of the request, so a caller cannot express "just refresh" short of clearing the password, which would be absurd.

The decision belongs to whoever issues the request, so I put it on the command object. A constructor argument, authenticateAfterReply, is kept in a final field and consulted once the status has been published. The existing way of creating the command, new RequestRoot(), is what the root endpoint client uses, so I keep a no-argument constructor that passes true. Because the class has no explicit constructor today, declaring one with a parameter would remove the implicit one, so the no-argument form has to be written out.

I considered deciding automatically instead, by authenticating only when root.isAuthenticationRequired() is true. That is tempting because the value is already at hand, but it would change what existing requests do for a device that has a password while the server reports that none is needed, and it would still authenticate again on every refresh of a server that does need one. Remembering whether authentication has already happened is no better: this command would then need to know about reconnects and failed attempts, which are probably the client manager's concern.

Take a device whose API password is "abc". Under the present lines, every root reply leads to authenticate("abc"), whatever the reason for the request. With the new lines, a reply handled by new RequestRoot() still leads to authenticate("abc"), while one handled by new RequestRoot(false) publishes the status and stops there. If the password is the empty string, neither form calls authenticate, which matches what happens now.

I move the controller lookup and the password check together into a private method, startAuthentication, rather than wrapping only the final call. A refresh has no use for the controller, so it should not depend on one being registered or on its being a SmaartController. The cast can still throw ClassCastException and a null password can still fail at isEmpty, but only on the path that really authenticates. The two comments that explain those conditions move along with the code, since they remain true there. The status updates come before the branch, so both forms queue them alike.

The header comment needs attention as well, because its closing claim that authentication always follows a root reply stops being true without qualification. I reword it to say that this is the default and that a request can be made only to refresh. The constructor gets a short description of what false means, since a bare boolean at a call site explains little by itself. The request and the response class are not touched by any of this; the choice is purely local and is never sent to the server.

A test should pin down three things: the no-argument form authenticates with the controller's password after a reply, the form created with false publishes the status properties but never asks for the controller, and an empty password keeps authentication from starting in the default form. The static calls to ControllerService and EventTimeoutBuffer will probably need some setup or static mocking, which still has to be checked against how the sibling commands are tested.

@@ -1,9 +1,10 @@
 /*
  * Fetches the root description with a "get" request that has no target, and stores the parsed Root
  * on the Smaart model. It then publishes the machine name, the application version and whether
- * authentication is required into the virtual device's status properties. Last, it looks up the
- * device's controller and, when an API password is set, starts authentication through the client
- * manager, so authentication always follows a root reply.
+ * authentication is required into the virtual device's status properties. Last, unless the request
+ * was created only to refresh these values, it looks up the device's controller and, when an API
+ * password is set, starts authentication through the client manager. By default authentication
+ * therefore follows every root reply.
  */
 package pro.alvetro.rationalacoustics.device.smaart.command;
 
@@ -19,6 +20,20 @@
 import pro.alvetro.rationalacoustics.device.smaart.domain.Smaart;
 
 public class RequestRoot implements CommandWithHandler<Root> {
+    private final boolean authenticateAfterReply;
+
+    public RequestRoot() {
+        this(true);
+    }
+
+    /**
+     * @param authenticateAfterReply true to start authentication once the root reply is handled,
+     *                               false to only store the root and refresh the status properties
+     */
+    public RequestRoot(boolean authenticateAfterReply) {
+        this.authenticateAfterReply = authenticateAfterReply;
+    }
+
     @Override
     public Request prepareRequest(Long sequenceNumber) {
         Request request = new Request();
@@ -54,6 +69,18 @@
         authenticationRequiredProperty.setValue(root.isAuthenticationRequired());
         EventTimeoutBuffer.setPropertyLowPriority(authenticationRequiredProperty);
 
+        // A plain refresh ends here and needs no controller.
+        if (authenticateAfterReply) {
+            startAuthentication(virtualDeviceId);
+        }
+    }
+
+    @Override
+    public Class<Root> getResponseClass() {
+        return Root.class;
+    }
+
+    private void startAuthentication(Long virtualDeviceId) {
         // The controller registered for this device id must be a SmaartController, or this cast
         // throws ClassCastException.
         SmaartController smaartController = (SmaartController) ControllerService.getController(virtualDeviceId);
@@ -65,9 +92,4 @@
             smaartController.getSmaartClientManager().authenticate(apiPassword);
         }
     }
-
-    @Override
-    public Class<Root> getResponseClass() {
-        return Root.class;
-    }
 }
